Opening the OBD app from the guide goes wrong for some installed versions. Only the first character of the version name is examined, so version 10 is taken for version 1 and sent to the old guide entry, and a name such as "v2.1" crashes the app. It also crashes when the chosen entry does not exist in the installed package.

Versions 2 and above should reach the new entry and lower ones the old one. If the version cannot be read or an entry is missing, try the other entry, and show our own install guide only when neither opens.

When the package is installed, goObdApp decides between two entries of the OBD app. It takes versionName.substring(0, 1), turns that one character into an int with Integer.valueOf, and calls callObd2d when the number is at least 2 and callObd otherwise. The rule itself, stated in the comment above it, is that 2.x and later use the new entry. The rule is sound; the way the number is obtained is not.

The first fault is quiet. For "10.4" the substring is "1", num is 1, the test num>=2 is false, and callObd runs. An app eight major versions past the switch is therefore treated like a 1.x release and addressed through its Activity_Guide component. The user either lands in an outdated screen or, if later releases have dropped that activity, gets an exception. Every major version from 10 to 19 falls into this case. Versions from 20 to 99 happen to work, because their first digit is 2 or more.

The second fault is loud. A version name is free text chosen by whoever builds the package, so nothing guarantees that it starts with a digit. For "v2.1" the substring is "v" and Integer.valueOf throws NumberFormatException. An empty name makes substring itself throw, and a package that declares no version name gives null, which fails even earlier. Nothing around that line catches any of these, so tapping a button that should open another app ends ours.

The third fault sits one step later. Both callObd2d and callObd build an intent with an explicit component and pass it straight to startActivity. If the installed package has no activity of that name, the platform throws ActivityNotFoundException. The version number is only an indirect hint about which activity exists, so even a correctly read number can point at an entry that a particular build lacks. I treat this as the same problem, because the choice of entry is only right if the entry can actually be opened.

For the number, I want the first whole run of digits in the name. With that, "10.4" gives 10, num>=2 holds, and the new entry is tried first. "v2.1" skips the letter and gives 2, which leads to the same place. "2.1.0" still gives 2 and "1.8" still gives 1, so the ordinary names keep their present route. When there is no name, no digit, or a run too long for an int, the helper answers -1. No real major version can come out as -1, since the minus sign is never part of the run.

Splitting on the dot and parsing the first part would be shorter and would cure "10.4", but "v2.1" would still throw, as would a name like "2-beta". Comparing versionCode instead is tempting because it is already an int, yet I know of no code number that marks the switch to the new entry, and guessing one would be worse than reading the name. The existing rule speaks of 2.x, so the name is the right source.

An unreadable version needs a decision. I send it to the new entry first. If MainActivity exists in the package, that is good evidence that the package belongs to the newer line, whereas the old Activity_Guide might have been kept in later releases for compatibility, and trying it first could strand a current user there. If MainActivity is absent, the old entry follows at once, so an old package with an odd name still opens.

The fallback needs the two call methods to say whether they succeeded, so both return a boolean, and the start itself moves into one small helper that catches ActivityNotFoundException and returns false. The order then reads directly from the || expressions: new then old for 2 and above or unknown, old then new for 0 and 1. Because || stops at the first true, a successful start never triggers a second one. I could ask the package manager beforehand whether each component resolves, but that is a separate question asked before the start, while catching the exception deals with the real outcome. I catch only that exception, so any other failure still surfaces as it does today.

If neither entry opens, goObdApp calls install(), the same screen it uses when the package is absent. The package is present in this case, so the screen is not a perfect fit, but a copy with neither known entry is one we cannot open, and pointing the user to our own Activity_Guide is more useful than a crash or a button that does nothing. The exception is still printed with printStackTrace, in line with how the class treats a failed package lookup elsewhere in this method, probably enough for someone examining a device log.

The intents stay as they are. Each keeps its component and FLAG_ACTIVITY_NEW_TASK, and the old entry keeps its action string. goObdApp stays public and void, so any code that calls it directly compiles as before. The map code finds this panel, sets its visibility and registers a visibility listener on it, and none of that depends on which entry is opened. The method's comment does have to change, since it describes the major version as the first character, which will no longer be true.

A test should pin the routing with a context whose package lookup returns a chosen version name and which records started intents. "1.8" must start the old component and "2.1.0" the new one. "10.4" is the case that separates the two behaviours: today it starts the old component, afterwards the new. "v2.1" must start the new component where it now throws, and so must a null name or one without digits.

The fallback deserves its own cases. With "1.8" and a context that rejects the old component, the new one must be started next; with "2.1.0" and the new one rejected, the old must follow. With both rejected, exactly one further start should occur, for our own Activity_Guide, and no exception should leave goObdApp. It is also worth asserting that a first start that succeeds is the only one, since opening two screens would be an easy mistake to make here.

@@ -8,6 +8,7 @@
  */
 package com.ellaza.android.trybuynavi.map.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -189,9 +190,11 @@
 	
 	/**
 	 * Looks up the installed package. If it is absent, NameNotFoundException leaves packageInfo
-	 * null and install() starts Activity_Guide. Otherwise the major version is the first character
-	 * of versionName: "2.1.0" gives 2 and the newer entry point, while "1.8" gives 1 and the older
-	 * guide entry.
+	 * null and install() starts Activity_Guide. Otherwise the major version read from versionName
+	 * decides which entry is tried first: "2.1.0" and "10.4" give the newer entry point, while
+	 * "1.8" gives the older guide entry. A version that cannot be read tries the newer one first.
+	 * If the first entry does not exist in the installed package, the other one is tried, and
+	 * install() is the last resort when neither can be opened.
 	 */
 	public void goObdApp() {
 	    PackageInfo packageInfo = null;
@@ -206,31 +209,50 @@
 	      install();
 	    } else {
 	      // 2.x 及以上版本使用新的入口
-	      int num = Integer.valueOf(packageInfo.versionName.substring(0, 1));
-	      if(num>=2){
-	          callObd2d();
+	      int num = majorVersion(packageInfo.versionName);
+	      boolean opened;
+	      if(num>=2 || num<0){
+	          opened = callObd2d() || callObd();
 	      }else{
-	          callObd();
+	          opened = callObd() || callObd2d();
+	      }
+	      if(!opened){
+	          install();
 	      }
 	    }
 	  }
-	private void callObd2d() {
+	/** Opens the newer entry. Returns false if the installed package does not have it. */
+	private boolean callObd2d() {
 	    Intent mIntent = new Intent();
 	    ComponentName comp = new ComponentName("com.ellaza.obd", "com.ellaza.android.obd.MainActivity");
 	    mIntent.setComponent(comp);
 	   // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity context,
 	   // and it runs the other app in a task of its own.
 	   mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    mContext.startActivity(mIntent);
+	    return startObd(mIntent);
 	  }
-	  private void callObd() {
+	  /** Opens the older entry. Returns false if the installed package does not have it. */
+	  private boolean callObd() {
 	    Intent mIntent = new Intent();
 	    ComponentName comp = new ComponentName("com.ellaza.obd", "com.ellaza.obd.Activity_Guide");
 	    mIntent.setComponent(comp);
 	    // The older entry is addressed both by its component name and by this action string.
 	    mIntent.setAction("com.ellaza.obd.Activity_Guide");
 	   mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    mContext.startActivity(mIntent);
+	    return startObd(mIntent);
+	  }
+	  /**
+	   * Starts one entry of the OBD app. Returns false instead of throwing when that activity does
+	   * not exist, so that the caller can try the other entry.
+	   */
+	  private boolean startObd(Intent intent) {
+	    try {
+	      mContext.startActivity(intent);
+	      return true;
+	    } catch (ActivityNotFoundException e) {
+	      e.printStackTrace();
+	      return false;
+	    }
 	  }
 	  private void install() {
 		    Intent intent = new Intent();
@@ -239,6 +261,33 @@
 		    mContext.startActivity(intent);
 		  }
 
+
+	/**
+	 * Reads the first run of digits in versionName as the major version: "2.1.0" gives 2, "10.4"
+	 * gives 10 and "v2.1" gives 2. Returns -1 when there is no name, no digit in it, or a run of
+	 * digits too long for an int.
+	 */
+	private static int majorVersion(String versionName) {
+		if (versionName == null) {
+			return -1;
+		}
+		int start = 0;
+		while (start < versionName.length()
+				&& !Character.isDigit(versionName.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < versionName.length()
+				&& Character.isDigit(versionName.charAt(end))) {
+			end++;
+		}
+		try {
+			// Without any digit the text is empty, which parseInt rejects as well.
+			return Integer.parseInt(versionName.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public interface OnVisibilityChangedListener {
 		public void onVisibilityChanged(View v, int newVisibility);
